Passing null to setBodiesUrl leaves a content item with a null list of body URLs, although a fresh bean starts with an empty one. Code that loops over the bodies then fails. An item given no body list should read as having zero bodies.

The constructor seeds the bodies with a zero-length array, so a fresh bean can be looped over safely. setBodiesUrl undoes that: it assigns whatever it receives, and its own comment admits that a null argument replaces the empty array with null. ContentManager passes the result of its body lookup straight into this setter in two places, so if that lookup ever yields null, the null lands in the bean and only surfaces later, in whatever reads it. Whether the lookup can actually return null still has to be checked, but the bean should not depend on the answer.

I want the setter to store a zero-length array when the argument is null. Checking in the setter fits better than checking in the getter, because the field itself then never holds null after a set, and the teaser image setters already turn null into their empty value at the same point. Guarding each caller would spread one rule over several files.

With setBodiesUrl(null), getBodiesUrl returns null today, and reading its length throws a NullPointerException. Afterwards it returns an array of length 0 and a loop runs no times. With an array holding "a.html" and "b.html", both the present and the new setter store that same array, uncopied, so later changes by the caller still show through. I leave null entries inside an array alone, since dropping them would shift the positions of the other bodies. The one visible difference is for code that compares getBodiesUrl with null to detect missing bodies; it would have to look at the length instead, so such readers are worth a search.

Two comments become false and have to follow: the one in the setter, and the header sentence saying that only the two teaser image setters convert null. The header should also say that the remaining setters still store null as given. A test should pin down a null argument on a fresh bean, a null argument after a filled array, and that a non-null array comes back as the same instance.

@@ -2,8 +2,9 @@
  * Holds the display fields of one content item: titles, byline, teaser text and images, blurb,
  * body URLs, keywords and meta description, along with its default template and type id. The
  * constructor seeds each String field with "" and the bodies with a zero-length array, so getters
- * return non-null values until a setter stores null. Only the two teaser image setters turn a null
- * argument back into "".
+ * return non-null values until a setter stores null. The two teaser image setters turn a null
+ * argument back into "", and setBodiesUrl turns one into a zero-length array; the other setters
+ * store null as given.
  */
 package com.zalvedex.awwfhm.bean;
 
@@ -159,9 +160,11 @@
     }
 
     public void setBodiesUrl(String[] inBodiesUrl) {
-        // The caller's array is stored as given, not copied, so later changes to it show through
-        // getBodiesUrl; a null argument replaces the constructor's empty array with null.
-        this.bodiesUrl = inBodiesUrl;
+        // A null argument is stored as a zero-length array, as in the constructor, so a loop over
+        // getBodiesUrl runs no times instead of failing on null. Any other array is stored as
+        // given, not copied, so later changes to it show through getBodiesUrl.
+        this.bodiesUrl = (inBodiesUrl != null) ? 
+			inBodiesUrl : new String[0];
     }
 
     /**
